The nearby map has a single test that walks through every behaviour in one run: markers, the info window, the detail screen and the kind filter. When an early step breaks, the later checks never run, so one fault hides the rest. The test also never checks which shops are marked, only how many. It never opens the shop through a real touch on the map the way a finger would. Split the coverage so each behaviour passes or fails on its own. Pin down the marked shop names, the touch path into the shop, and that the shop left after filtering still works as a marker.

Today the only test method, marksShopsAndFiltersThemByKind, builds the activity, waits for `titles(map).size() == 3`, taps the marker of "康民大药房(东城店)", reads the window title, polls for the coupon line "满30减5", taps maker_layout, checks the started intent, then opens the popup menu and picks position 2. Every step depends on the ones before it. If the coupon never arrives within the ten-unit wait, the assertTrue fails there and nothing about the detail screen or the filter gets exercised. A broken filter and a broken coupon look the same from the outside, a single red test.

The first wait also only counts markers. Three titled markers with the wrong names, or one shop marked twice under the same title, would still satisfy `size() == 3`. The helpers already produce a sorted title list precisely so it can be compared with a fixed list, and the map fragment's test does compare it with "仁和药店(朝阳店)", "康民大药房(东城店)", "浦江药房". This map never does. That is the same server data behind both screens, so the same fixed list should hold here.

The third gap is the way into the shop. This test reaches the detail screen with Host.tap on maker_layout, which goes straight to the window's view. The file also defines tapInfoWindow, which finds the last child of the map's first child and sends a raw down/up pair through the MapView itself. Other screens' tests rely on that helper. The map it was written for never uses it, so the path a real finger takes, through the map's own touch handling, is unchecked here.

So I want one small test per behaviour, each starting from a freshly opened map. The setup that every case shares becomes a static helper, open(), which builds NearMapView, waits for three shop markers, and returns the activity. The comment about needing both the location fix and the shop list moves with that wait. A tiny map(a) helper looks up R.id.mapview, so each test does not repeat the cast. A text(a, id) helper reads a TextView's text, which shortens the title and coupon reads without changing what they compare. The menu opening, tapping registerone_next, running 100 and reading getLatestPopupWindow's content view, becomes kindMenu(a), and its comment about the 100 ms goes with it.

I keep these helpers static and package-visible like the existing ones, so sibling tests could use them later. I don't touch shopMarkers, titles, touch, tapMarker or tapInfoWindow at all, because other test classes call titles, tapMarker and tapInfoWindow and must keep getting exactly what they get now.

The intent check appears twice now, once after the direct tap and once after the touch through the map. So it becomes assertShopStarted(a, id). It takes the next started activity from shadowOf(a), asserts it is not null with the message "no screen was started", then checks the component class is MerchantsDetails and the merchantId extra. The null check matters more on the touch path. If the computed centre of the window misses, nothing starts, getNextStartedActivity gives null, and today's code would fail with a NullPointerException on getComponent. A named failure says what went wrong. That needs assertNotNull added to the static imports.

The cases then become these. marksTheServersShops asserts titles(map(a)) equals the three sorted names. markerOpensItsInfoWindow keeps the title assertion and the coupon poll exactly as they were, including the comment about reading the title at once and polling for the coupon. windowOpensTheShop taps the marker, taps maker_layout and expects the shop with id "1". touchOnTheWindowOpensTheShop taps the same marker, then calls tapInfoWindow(map) and expects the same shop.

marksShopsAndFiltersThemByKind keeps its name and its filter check: menu position 2, then waiting for the titles to equal the single-entry list of "仁和药店(朝阳店)". Before tapping position 2 it asserts that the menu has more than two entries. That way a shorter menu fails with a clear assertion rather than somewhere inside Host.tapItem.

After the filter, it also taps the remaining marker and checks the window title reads "仁和药店(朝阳店)". That guards against the filter leaving a stale titled marker that titles still counts but that no longer behaves like a shop. It probably works, because the window title matched the tapped marker's title for the first shop, and tapMarker zooms to 13 around the same centre just as before.

No check is lost in the split. The count wait lives in open(), which every test runs. The title and coupon checks stay in their own case. The class, extra name and id "1" live in assertShopStarted, which both window cases use. The menu position and the one-entry expectation stay as written. Only one thing moves in the original flow: the filter now runs on a fresh activity rather than after the detail screen was started. Robolectric does not really leave the activity when an intent starts, so the filter probably does not depend on that earlier step. If it did, that dependency would itself be worth knowing.

Here is what it looks like with values. If the server marked "浦江药房" twice and dropped "仁和药店(朝阳店)", the current wait still sees three titles and passes. The new marksTheServersShops compares ["康民大药房(东城店)", "浦江药房", "浦江药房"] with the expected list and fails. In a second case the touch misses the window. The current file has no test on that path here. The new touchOnTheWindowOpensTheShop gets null from getNextStartedActivity and fails with "no screen was started", and windowOpensTheShop still passes. That shows the fault lies in touch routing, not in the window's click handling.

Each test pays the open() wait separately, so the class runs the location fix and shop load five times instead of once. That cost buys isolation, since no test inherits camera zoom, an open info window or a started intent from another. shopMarkers and tapMarker move the camera as a side effect. Sharing one activity across tests would make their order matter, which is exactly what the split is meant to remove.

Lambdas passed to Host.runUntil capture only `a` and `map`, both assigned once, so they stay effectively final. open() and kindMenu declare throws Exception like the original test method, since Host.runUntil and Host.run are used from a throwing method today. The file's header comment describes the single flow, so it has to be rewritten to list the separate cases. Its description of the static helpers stays true and is kept.

@@ -1,8 +1,10 @@
 /*
- * Drives the nearby map in Robolectric against the server that the ServerTest base provides. The
- * test waits for three shop markers, taps one to open its info window, and checks the title and
- * coupon text. It then taps the window and expects the shop's detail screen with its id, and picks
- * the third entry of the popup menu. The static helpers all act on the same MapView: shopMarkers
+ * Drives the nearby map in Robolectric against the server that the ServerTest base provides. Each
+ * test opens the map and waits for three shop markers. The cases check that all three shops are
+ * marked by name, that tapping one opens its info window with the title and coupon text, that
+ * tapping the window, directly or by a touch through the map, starts the shop's detail screen with
+ * its id, and that the third entry of the popup menu keeps one shop whose marker still opens its
+ * window. The static helpers all act on the same MapView: shopMarkers
  * and titles zoom out before reading markers, tapMarker projects a marker to screen pixels,
  * tapInfoWindow uses the last view added to the map, and touch sends the raw events and advances
  * the main looper.
@@ -10,6 +12,7 @@
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,32 +112,89 @@
 		touch(map, window.getLeft() + window.getWidth() / 2, window.getTop() + window.getHeight() / 2);
 	}
 
-	@Test
-	public void marksShopsAndFiltersThemByKind() throws Exception {
+	/** The nearby map, opened and waited on until the location fix and the server's shops have put three shop markers on it. */
+	static NearMapView open() throws Exception {
 		NearMapView a = Robolectric.buildActivity(NearMapView.class).setup().get();
-		MapView map = (MapView) a.findViewById(R.id.mapview);
 		// Three titled markers can only appear after both the location fix and the server's shop
 		// list have come in.
-		assertTrue(Host.runUntil(() -> titles(map).size() == 3, 10));
-
-		tapMarker(map, "康民大药房(东城店)");
-		assertEquals("康民大药房(东城店)", ((TextView) a.findViewById(R.id.maker_title)).getText().toString());
-		// The title is read right away, but the coupon line is polled for rather than read at
-		// once.
-		assertTrue(Host.runUntil(() -> "满30减5".equals(((TextView) a.findViewById(R.id.coupon_content_tv)).getText().toString()), 10));
-		Host.tap(a.findViewById(R.id.maker_layout));
+		assertTrue(Host.runUntil(() -> titles(map(a)).size() == 3, 10));
+		return a;
+	}
+
+	static MapView map(NearMapView a) {
+		return (MapView) a.findViewById(R.id.mapview);
+	}
+
+	static String text(NearMapView a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the popup menu of shop kinds and returns its list. */
+	static ListView kindMenu(NearMapView a) throws Exception {
+		Host.tap(a.findViewById(R.id.registerone_next));
+		// 100 ms of run time lets the popup menu show before getLatestPopupWindow reads it.
+		Host.run(100);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Checks that the next screen started is the detail screen of the shop with the given id. */
+	static void assertShopStarted(NearMapView a, String id) {
 		// The window's tap starts the shop's detail screen, and the shop id travels as the string
 		// extra merchantId.
 		Intent card = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", card);
 		assertEquals(MerchantsDetails.class.getName(), card.getComponent().getClassName());
-		assertEquals("1", card.getStringExtra("merchantId"));
-
-		Host.tap(a.findViewById(R.id.registerone_next));
-		// 100 ms of run time lets the popup menu show before getLatestPopupWindow reads it.
-		Host.run(100);
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(id, card.getStringExtra("merchantId"));
+	}
+
+	@Test
+	public void marksTheServersShops() throws Exception {
+		NearMapView a = open();
+		// All three shops of the server's list are marked, each under its own name.
+		assertEquals(Arrays.asList("仁和药店(朝阳店)", "康民大药房(东城店)", "浦江药房"), titles(map(a)));
+	}
+
+	@Test
+	public void markerOpensItsInfoWindow() throws Exception {
+		NearMapView a = open();
+		tapMarker(map(a), "康民大药房(东城店)");
+		assertEquals("康民大药房(东城店)", text(a, R.id.maker_title));
+		// The title is read right away, but the coupon line is polled for rather than read at
+		// once.
+		assertTrue(Host.runUntil(() -> "满30减5".equals(text(a, R.id.coupon_content_tv)), 10));
+	}
+
+	@Test
+	public void windowOpensTheShop() throws Exception {
+		NearMapView a = open();
+		tapMarker(map(a), "康民大药房(东城店)");
+		Host.tap(a.findViewById(R.id.maker_layout));
+		assertShopStarted(a, "1");
+	}
+
+	@Test
+	public void touchOnTheWindowOpensTheShop() throws Exception {
+		NearMapView a = open();
+		MapView map = map(a);
+		tapMarker(map, "康民大药房(东城店)");
+		// The touch goes through the map itself, the way a finger reaches the window, rather than
+		// straight to the window's view.
+		tapInfoWindow(map);
+		assertShopStarted(a, "1");
+	}
+
+	@Test
+	public void marksShopsAndFiltersThemByKind() throws Exception {
+		NearMapView a = open();
+		MapView map = map(a);
+		ListView menu = kindMenu(a);
+		// Position 2 has to exist for the tap below to pick a kind at all.
+		assertTrue(menu.getCount() > 2);
 		// Menu position 2 keeps a single kind of shop, so titles must shrink to exactly one entry.
 		Host.tapItem(menu, 2);
 		assertTrue(Host.runUntil(() -> titles(map).equals(Arrays.asList("仁和药店(朝阳店)")), 10));
+		// The shop that stays is still a live marker whose window opens under its name.
+		tapMarker(map, "仁和药店(朝阳店)");
+		assertEquals("仁和药店(朝阳店)", text(a, R.id.maker_title));
 	}
 }
